The option list for a single-choice question can show at most four options. Row titles come from a fixed table of four letters. A question with five or more options makes the list fail with an index error when the fifth row is drawn, so the screen breaks instead of showing the question.

The list should title any number of options. It should start with A, B, C and D as today and continue past Z as AA, AB and so on. Coloring, submit behaviour and the row text format must stay as they are.

Each row in this adapter shows a title, a dot and the option text. The title is read from the private array `optionsTitle`, which holds exactly "A", "B", "C" and "D", and `getView` indexes it with the row position `i`. The comment above the field already says the options list may hold at most four entries and that a fifth row would index past the array. `getCount` places no such limit. It returns `options.size()`, so a list of five options asks `getView` for position 4, `optionsTitle[4]` throws `ArrayIndexOutOfBoundsException`, and the list cannot be drawn at all.

That constraint lives only in a comment. Nothing enforces it where the options come in, and nothing in the adapter's job needs it. The coloring compares `i` with `answer` and `myAnswer`, and it works for any position. Only the title lookup depends on the count. For a vocabulary-matching screen, a question with more than four candidates is plausible, and today that question brings the screen down. Lifting the limit is the real fix. Documenting it more loudly would not be.

I see three ways to remove it. One is to make the array longer, say all 26 letters. That only moves the cliff to row 26, and the field would still need its warning comment. Another is to clamp or skip titles beyond the table, which shows a half-labelled list that the user cannot refer to. The third is to compute the title from the position. I take the third. It has no upper bound, needs no table, and gives the same four titles the array gives today for rows 0 to 3. Screens that already work therefore look exactly the same.

For the scheme I use the spreadsheet-column style, which is bijective base 26. Rows 0 to 25 are "A" to "Z", row 26 is "AA", row 27 is "AB", row 51 is "AZ" and row 52 is "BA". Plain base 26 with "A" as zero would be wrong here, because it would make row 26 "BA" and leave no two-letter title starting with "A". The standard trick is to add one to the position and then, on each step, subtract one before taking the remainder. The remainder picks the letter, counted up from the char 'A', and the quotient carries over to the next step. Each letter goes in at the front of a `StringBuilder`, so the most significant letter ends up first.

Two examples. With option "apple" at row 1, the present line builds `optionsTitle[1] + "." + "apple"`, which is "B.apple". Under the new lines the helper starts from 2 and reduces it to 1, which is 'B', then the quotient 0 ends the loop, so the text is again "B.apple". With a fifth option "pear" at row 4, the present line throws before any text is set. Under the new lines the helper starts from 5, reduces it to 4, which is 'E', and stops, so the row shows "E.pear". For row 26 the helper starts from 27. It reduces to 26, whose remainder 0 gives 'A', and the quotient 1 goes round once more and also gives 'A', so the row shows "AA.pear". The comment on that line already gives the "B.apple" example, and I extend it with the two-letter case so the comment stays accurate.

The number 26 should not appear as a bare literal in the arithmetic. I replace the `optionsTitle` field with a `private static final int` holding the letter count. Its comment now says that titles are built from the position and that the options list may hold any number of entries. The old comment about a four-entry maximum becomes false under this change, so it must go with the field. The field is private, so no other class can depend on it, and removing it breaks no caller.

The helper is static and package-private rather than an instance method. It uses no adapter state, and package visibility lets a plain JVM unit test in the same package call it without inflating views or creating a `Context`. `getView` is the only caller inside the class.

Edge cases. The loop runs while the remaining value is above zero. A position of zero therefore still runs once, because one is added first, and yields "A". A negative position cannot reach the helper through `getView`, since list positions run from zero to `getCount() - 1`. If someone did call it with a negative number, the starting value would be zero or below, the loop would not run, and the result would be an empty string rather than an endless loop or an exception. I keep that behaviour because it is harmless, and I do not add a separate guard for it. Very large positions just produce longer titles, and integer division shrinks the value on every pass, so the loop always ends.

The coloring logic does not change. It compares `i` with `answer` and `myAnswer` and never looks at titles, so a correct pick at row 5 gets the true background and a wrong pick at row 5 gets the error background, just like rows 0 to 3. `initAnswer` keeps its signature and behaviour. The fragment's calls with a picked position and `true`, and with `-1` and `false`, still update the two fields and redraw. The constructor's parameters do not change, so the place where the fragment builds the adapter compiles as before.

No new import is needed. `StringBuilder` is in `java.lang`, and the char arithmetic uses only primitives. The file's existing style is an English Javadoc with occasional Chinese trailing comments on fields. I follow it with a short Chinese tag on the new constant and an English Javadoc on the helper that gives the example titles.

The class header says the adapter fills a list of lettered answer options. That is still true, but a reader would now reasonably ask what happens after D or after Z. I add one sentence to the header saying that titles continue without limit and roll over to two letters after Z. The header stays a faithful summary, and the old four-row limit does not linger as an assumption.

A test should pin down several things. Positions 0, 1, 2 and 3 must give "A", "B", "C" and "D", so current screens are unchanged. Position 4 must give "E" and position 25 must give "Z". Position 26 must give "AA", position 51 "AZ", position 52 "BA" and position 701 "ZZ", and position 702 must give "AAA", to show the carry across three letters. A negative position must return an empty string. An adapter built with five options should return five from `getCount`, and drawing the fifth row should not throw. That last check needs a `Context` and is probably best left to an instrumented test, while the title checks run as plain unit tests.

@@ -3,7 +3,8 @@
  * comparing its position with the correct index and the user's chosen index. The owning screen
  * builds it with the options and both indices. It then calls initAnswer to record a new choice or
  * the submit state, and that call redraws every row. Before submission all rows look the same;
- * after it, only the correct row and a wrong pick stand out.
+ * after it, only the correct row and a wrong pick stand out. Rows are titled A, B, C and onward
+ * without limit: after Z the titles continue as AA, AB and so on.
  */
 package com.jalriren.cet6.adapter;
 
@@ -25,10 +26,10 @@
     private boolean isSubmit;//是否已提交
     private List<String> options;//选项
     /**
-     * Titles are indexed by row position, so the options list may hold at most four entries; a
-     * fifth row would index past this array.
+     * Number of letters used for option titles. Titles are built from the row position rather
+     * than read from a fixed table, so the options list may hold any number of entries.
      */
-    private String[] optionsTitle = {"A", "B", "C", "D"};//选项标题
+    private static final int TITLE_LETTER_COUNT = 26;//选项标题字母数
     private Context context;
     private WordUtil wordUtil;
     private int fragmentType;
@@ -79,8 +80,8 @@
 
 
         // Row text is the title, a dot, then the option, e.g. row 1 with option "apple" shows
-        // "B.apple".
-        holderView.option.setText(optionsTitle[i] + "." + options.get(i));
+        // "B.apple" and row 26 with option "pear" shows "AA.pear".
+        holderView.option.setText(optionTitle(i) + "." + options.get(i));
 
         // After submit, rows that are neither answer nor myAnswer get the default background.
         if (isSubmit) {
@@ -118,6 +119,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 生成选项标题
+     * Turns a zero-based row position into its lettered title. Rows 0 to 25 get the single
+     * letters A to Z; after that the letters continue the way spreadsheet columns do, so row 26
+     * is "AA", row 27 is "AB", row 51 is "AZ", row 52 is "BA" and row 702 is "AAA". A negative
+     * position yields an empty string.
+     */
+    static String optionTitle(int position) {
+        StringBuilder title = new StringBuilder();
+        int remaining = position + 1;
+        while (remaining > 0) {
+            remaining--;
+            title.insert(0, (char) ('A' + remaining % TITLE_LETTER_COUNT));
+            remaining /= TITLE_LETTER_COUNT;
+        }
+        return title.toString();
+    }
+
     class HolderView {
         TextView option;//选项
     }
